The row tap handling on the transaction records screen is hard to follow and risky to change. Refund dialog, invoice shortcut, privilege check and choice of payment or invoice screen all sit in one deeply nested listener inside the view setup, and the invoice detail navigation is written out twice. The steps for starting the list over are also repeated in four places. Please restructure this so each tap outcome and the reload can be read and changed on its own. Users must notice nothing: same dialogs, texts, destinations, parameters, privilege checks and reload behaviour.

The row listener set up in initView does four jobs at once. It decides which child view was tapped, builds the refund dialog with its two action listeners, maps the record type to a privilege name, and picks one of several screens once the privilege answer arrives. All of that is nested in one anonymous class, so the rule that decides where a tap leads sits under a click method, an else, another else, a null check, a lambda and a permission check. The logic is correct as far as I can read it. The trouble is that nobody can change one outcome without reading all of them.

The nesting also hides how simple the decision is. There are three kinds of tap: the refund button, recognised by R.id.tv_apply_refund; the invoice view, recognised by showing "查看发票"; and everything else. Only the third kind asks the presenter for a privilege. I want those three cases to stand next to each other in one short method, with the detail of each one elsewhere.

There is real duplication too. The route to "/personal/InvoiceDetail" with the orderCode parameter is written once for the invoice view and again as the last fallback for an ordinary tap. If that screen ever needs a second parameter, it is easy to update one and miss the other. A single openInvoiceDetail serves both.

The reload has the same weakness on a smaller scale. Pull-to-refresh, a successful refund, an invoice event and onResume with needRefresh set all write pageNum = 1 and call getData. The last three also scroll rcv to position 0. getData requests whatever page pageNum holds, so a future caller who forgets the reset asks for whichever page load-more reached last. Giving the pair a name, reloadFirstPage, makes the safe call the obvious one.

I keep two reload methods and not one with a boolean. Pull-to-refresh does not scroll today, and the other three do. reloadAndScrollToTop calls reloadFirstPage and then scrolls, which preserves the present order: request first, scroll second. A flag argument would only move that difference into the call sites, where true or false says little.

getData itself stays public and unchanged. Load-more still needs it, because it works out pageNum from the number of loaded records and must not go back to 1. Changing getData to reset the page would break that path, and adding a page parameter would alter a public method that other code may rely on. The first load at the end of initView can also stay as it is, since pageNum is initialised to 1.

An alternative is to move the screen choice out of the fragment altogether, into the presenter or a separate navigator class. I decide against it. The routes need getContext, the dialog needs getActivity, and the contract for the presenter lives in another file. Private methods in the fragment give the readability I am after without spreading the work across the module. I also leave the route strings inline, because after this each one appears once and sits beside its parameters.

The null check needs care. Today an ordinary tap on a null record does nothing, while the refund and invoice branches do not test for null. In handleRecordClick the check becomes the condition of the third branch, so a null record still falls through silently there and the first two cases behave as before. I do not widen the check, because that would be a change of behaviour, and this work promises none.

Take a record with type 3, payType "线下付款" and status "3", tapped on the row. The present lines set privilegeType to "BRAND_PAYMENT", ask the presenter, and on a positive answer open "/activity/ActivityUnderLinePay" with the orderCode, maxCount "6" and payFromType "8". With the new lines handleRecordClick reaches openIfPermitted, which sends the same "BRAND_PAYMENT", and openRecord takes its second branch to the same route with the same three values. On a negative answer both show "子账号无权限操作" and go nowhere.

Now take a record with type 1, payType null, status "3" and allowInvoice equal to 1. The privilege name stays an empty string in both forms. The member payment test fails because the status is not "4", and the offline test fails because payType is null. The present code then enters an else holding its own if, and opens "/personal/InvoiceApply" with orderCode and the id from invoiceHistoryId. In openRecord that inner if becomes a second else-if at the same level. Flattening is safe because the outer else contains nothing but the inner choice. With allowInvoice at 0 both forms open the invoice detail.

The order of the conditions in openRecord matters and must not be shuffled. A record with no payType and status "4" goes to member payment even when allowInvoice is 1, so the invoice test has to come after both payment tests. I put that in the comment on the method, since the order is the one thing a later reader could break while tidying.

For the refund dialog I move the builder chain as it stands into showRefundDialog, next to applyRefundSuccess, which handles the answer. The title, placeholder, limit of 20, actions and theme are unchanged. Submitting with an empty reason still returns before dismiss, so the dialog stays open. I keep the anonymous listeners in preference to lambdas, so that the move can be checked against the present text with little effort. The record is now a method parameter that is never reassigned, so the inner listener can capture it.

Two comments would otherwise become misleading. The class comment says that each reload source sets pageNum to 1 itself, and the comment on pageNum says that every full reload does so. Both should point to reloadFirstPage, which is now where it happens. The class comment can also name handleRecordClick, because that is where someone looking for tap behaviour should start. On the outside nothing moves: the activity that hosts this screen obtains it through getInstance, and the new methods are all private.

A test should pin the decision table more than the structure. With a mocked presenter, it should check that types 3, 4 and any other send "BRAND_PAYMENT", "INTEL_PAYMENT" and an empty string, that the "查看发票" view goes to the detail screen without asking the presenter, and that a refused privilege only shows the toast. It should cover the four destinations, including the member payment case with allowInvoice at 1. For reloads, it should load a later page and then confirm that a refresh, a refund and an invoice event each request page 1. Whether RouterUtils can be replaced in a unit test still has to be checked; if it cannot, the destinations probably need an instrumented test or a manual pass over each kind of row.

@@ -4,8 +4,9 @@
  * screen. initView registers with EventBus, builds the adapter over transactionRecordBeanList,
  * wires the list listeners and asks the presenter for the first page. Each page comes back through
  * getTransactionRecordListSuccess, and notices come back through showNotice. pageNum is the shared
- * paging state: refresh, a successful refund, invoice events and onResume set it to 1 before
- * calling getData, while load-more works it out from the number of loaded records. Some events
+ * paging state: refresh, a successful refund, invoice events and onResume go through
+ * reloadFirstPage, which sets it to 1 before calling getData, while load-more works it out from
+ * the number of loaded records. Row taps are sorted out in handleRecordClick. Some events
  * only set needRefresh, so the reload waits until onResume, and onDestroy undoes the EventBus
  * registration.
  */
@@ -108,7 +109,7 @@
      */
     private List<TransactionRecordBean> transactionRecordBeanList = new ArrayList<>();
     /**
-     * Page numbers start at 1, and every full reload sets this back to 1 before calling getData.
+     * Page numbers start at 1, and reloadFirstPage sets this back to 1 before calling getData.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -129,8 +130,7 @@
                     @Override
                     public void onRefresh() {
                         // Pull-to-refresh always restarts from the first page.
-                        pageNum = 1;
-                        getData();
+                        reloadFirstPage();
                     }
                 })
                 .setOnLoadMoreListener(() -> {
@@ -142,96 +142,8 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(final int position, View view) {
-                        // The clicked child view decides the action, and position selects the
-                        // record behind that row.
-                        int id = view.getId();
-                        TransactionRecordBean transactionRecordBean = transactionRecordBeanList.get(position);
-                        // The refund button opens a dialog where the user types a reason.
-                        if (id == R.id.tv_apply_refund) {
-                            MyQMUIDialog.EditTextDialogBuilder builder = new MyQMUIDialog.EditTextDialogBuilder(getActivity());
-                            builder.setTitle("申请退款")
-                                    .setPlaceholder("请输入退款理由")
-                                    .setLimitSize(20)
-                                    .setInputType(InputType.TYPE_CLASS_TEXT)
-                                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .addAction(0, "提交", 2, new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            CharSequence text = builder.getEditText().getText();
-                                            String notice = text.toString();
-                                            // With an empty reason this returns before dismiss, so
-                                            // the dialog stays open for another try.
-                                            if (StringUtil.isEmpty(notice)) {
-                                                return;
-                                            }
-                                            // The refund is keyed by the record's orderCode, and
-                                            // success comes back through applyRefundSuccess.
-                                            presenter.applyRefund(transactionRecordBean.orderCode, notice);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create(mCurrentDialogStyle).show();
-                        } else {
-                            // The invoice view is matched by the text it shows, not by its view
-                            // id.
-                            if (view instanceof TextView && "查看发票".equals(((TextView) view).getText().toString())) {
-                                RouterUtils.getInstance().builds("/personal/InvoiceDetail")
-                                        .withString("orderCode", transactionRecordBean.orderCode)
-                                        .navigation(getContext());
-                            } else {
-                                if (transactionRecordBean != null) {
-                                    // Record type 3 maps to BRAND_PAYMENT and type 4 to
-                                    // INTEL_PAYMENT; any other type sends an empty string.
-                                    String privilegeType = "";
-                                    if (transactionRecordBean.type == 3) {
-                                        privilegeType = "BRAND_PAYMENT";
-                                    } else if (transactionRecordBean.type == 4) {
-                                        privilegeType = "INTEL_PAYMENT";
-                                    }
-                                    // The result arrives in a callback, and the fragment only
-                                    // navigates when the sub-account has the privilege; otherwise
-                                    // it shows a toast.
-                                    presenter.getSubPrivilege(privilegeType, hasPermission -> {
-                                        if (hasPermission) {
-                                            // The screen is chosen in order: no payType with
-                                            // status "4" opens member payment; an offline payment
-                                            // with status "3" opens the offline-pay screen;
-                                            // otherwise allowInvoice == 1 opens invoice apply and
-                                            // any other value opens invoice detail.
-                                            if (transactionRecordBean.payType == null && "4".equals(transactionRecordBean.status)) {
-                                                RouterUtils.getInstance().builds("/tmz/memberPayment")
-                                                        .withBoolean("successNeedBack", false).navigation(getContext());
-                                            } else if ("线下付款".equals(transactionRecordBean.payType) && "3".equals(transactionRecordBean.status)) {
-                                                RouterUtils.getInstance().builds("/activity/ActivityUnderLinePay")
-                                                        .withString("orderCode", transactionRecordBean.orderCode)//订单编号
-                                                        .withString("maxCount", "6")
-                                                        .withString("payFromType", "8")
-                                                        .navigation(getContext());
-                                            } else {
-                                                if (transactionRecordBean.allowInvoice == 1) {
-                                                    RouterUtils.getInstance().builds("/personal/InvoiceApply")
-                                                            .withString("orderCode", transactionRecordBean.orderCode)
-                                                            .withString("id", transactionRecordBean.invoiceHistoryId)
-                                                            .navigation(getContext());
-                                                } else {
-                                                    RouterUtils.getInstance().builds("/personal/InvoiceDetail")
-                                                            .withString("orderCode", transactionRecordBean.orderCode)
-                                                            .navigation(getContext());
-                                                }
-                                            }
-                                        } else {
-                                            ToastUtils.show("子账号无权限操作");
-                                        }
-                                    });
-                                }
-
-                            }
-                        }
+                        // Position selects the record behind the tapped row.
+                        handleRecordClick(transactionRecordBeanList.get(position), view);
                     }
                 });
         // Loads the first page as soon as the view is set up.
@@ -243,6 +155,86 @@
      */
     public void getData() {
         presenter.getTransactionRecord(pageNum, pageSize);
+    }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Starts the list over and scrolls back to the top so a changed record shows.
+     */
+    private void reloadAndScrollToTop() {
+        reloadFirstPage();
+        RecyclerViewUtils.smoothMoveToPosition(rcv, 0);
+    }
+
+    /**
+     * The clicked child view decides the action. The invoice view is matched by the text it shows,
+     * not by its view id.
+     */
+    private void handleRecordClick(TransactionRecordBean record, View view) {
+        if (view.getId() == R.id.tv_apply_refund) {
+            showRefundDialog(record);
+        } else if (view instanceof TextView && "查看发票".equals(((TextView) view).getText().toString())) {
+            openInvoiceDetail(record);
+        } else if (record != null) {
+            openIfPermitted(record);
+        }
+    }
+
+    /**
+     * Record type 3 maps to BRAND_PAYMENT and type 4 to INTEL_PAYMENT; any other type sends an
+     * empty string. The result arrives in a callback, and without the privilege only a toast shows.
+     */
+    private void openIfPermitted(TransactionRecordBean record) {
+        String privilegeType = "";
+        if (record.type == 3) {
+            privilegeType = "BRAND_PAYMENT";
+        } else if (record.type == 4) {
+            privilegeType = "INTEL_PAYMENT";
+        }
+        presenter.getSubPrivilege(privilegeType, hasPermission -> {
+            if (hasPermission) {
+                openRecord(record);
+            } else {
+                ToastUtils.show("子账号无权限操作");
+            }
+        });
+    }
+
+    /**
+     * The order of the checks matters: both payment screens come before the invoice screens, so an
+     * unpaid record goes to payment whatever its allowInvoice value is.
+     */
+    private void openRecord(TransactionRecordBean record) {
+        if (record.payType == null && "4".equals(record.status)) {
+            RouterUtils.getInstance().builds("/tmz/memberPayment")
+                    .withBoolean("successNeedBack", false).navigation(getContext());
+        } else if ("线下付款".equals(record.payType) && "3".equals(record.status)) {
+            RouterUtils.getInstance().builds("/activity/ActivityUnderLinePay")
+                    .withString("orderCode", record.orderCode)//订单编号
+                    .withString("maxCount", "6")
+                    .withString("payFromType", "8")
+                    .navigation(getContext());
+        } else if (record.allowInvoice == 1) {
+            RouterUtils.getInstance().builds("/personal/InvoiceApply")
+                    .withString("orderCode", record.orderCode)
+                    .withString("id", record.invoiceHistoryId)
+                    .navigation(getContext());
+        } else {
+            openInvoiceDetail(record);
+        }
+    }
+
+    private void openInvoiceDetail(TransactionRecordBean record) {
+        RouterUtils.getInstance().builds("/personal/InvoiceDetail")
+                .withString("orderCode", record.orderCode)
+                .navigation(getContext());
     }
 
 
@@ -266,9 +258,40 @@
     public void applyRefundSuccess() {
         // After a refund the list reloads from page 1 and scrolls back to the top so the changed
         // record shows.
-        pageNum = 1;
-        getData();
-        RecyclerViewUtils.smoothMoveToPosition(rcv, 0);
+        reloadAndScrollToTop();
+    }
+
+    /**
+     * Opens a dialog where the user types a refund reason. The refund is keyed by the record's
+     * orderCode, and success comes back through applyRefundSuccess.
+     */
+    private void showRefundDialog(TransactionRecordBean record) {
+        MyQMUIDialog.EditTextDialogBuilder builder = new MyQMUIDialog.EditTextDialogBuilder(getActivity());
+        builder.setTitle("申请退款")
+                .setPlaceholder("请输入退款理由")
+                .setLimitSize(20)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "提交", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        CharSequence text = builder.getEditText().getText();
+                        String notice = text.toString();
+                        // With an empty reason this returns before dismiss, so the dialog stays
+                        // open for another try.
+                        if (StringUtil.isEmpty(notice)) {
+                            return;
+                        }
+                        presenter.applyRefund(record.orderCode, notice);
+                        dialog.dismiss();
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
     }
 
     @Override
@@ -295,9 +318,7 @@
         if (event.type == ListRefreshEvent.Type.activityOrder) {
             needRefresh = true;
         } else if (event.type == ListRefreshEvent.Type.invoice) {
-            pageNum = 1;
-            getData();
-            RecyclerViewUtils.smoothMoveToPosition(rcv, 0);
+            reloadAndScrollToTop();
 
         }else  if (event.type == ListRefreshEvent.Type.identity_offline_pay){
             needRefresh = true;
@@ -310,9 +331,7 @@
         // The flag is cleared before reloading, so one event causes only one reload.
         if (needRefresh) {
             needRefresh = false;
-            pageNum = 1;
-            getData();
-            RecyclerViewUtils.smoothMoveToPosition(rcv, 0);
+            reloadAndScrollToTop();
         }
     }
 
